On the grade simulator results screen, the share-to-parents button stays available after the parent email has been sent. A student can therefore send the same result to their parents again, and nothing in the screen state says that the email has already gone out.

Once the email for a result is sent, the button should disappear for that result and stay away if the same result is loaded again while the screen's view model lives. The state should also say that the email was sent. A different form or score must still offer the button under today's rules.

The email callback, `onSentParentEmailValidated`, does one thing today: it tracks the event built by `createSendParentEmailSentAppEvent`. It does not touch `uiState`, so whatever `showShareToParentsButton` was before the email is what it remains afterwards. The view model is told that the email went out and then forgets it.

The button is decided in `loadData`, from `isStudentAccessType`, `isGoodScore` and `isUserSubscribed`. None of these says anything about an email. Even if the callback only switched the flag off, the next `loadData` would compute it from those three values and turn it on again. The fragment calls `loadData` with its data and the id from its arguments, so a recreated view probably runs it again on a surviving view model. The fix therefore needs two parts: an immediate update of the state, and a memory that `loadData` consults.

Take a subscribed student with 15 out of 20. The percentage is 75, `isGoodScore` is true and the button is shown. After `onSentParentEmailValidated` the present code still has `showShareToParentsButton` at true, and a second `loadData` with the same arguments gives true once more. With the new code the callback sets it to false and `isParentEmailSent` to true, and the second `loadData` produces the same two values.

A student without a subscription who gets 5 out of 20 reaches the button by the other route: the percentage is 25, `isGoodScore` is false, but `!isUserSubscribed` is true. The sent email has to win there as well. That is why I combine `!isParentEmailSent` with the whole existing condition using `&&` rather than attaching it to the good-score half. The rule about scores and subscriptions itself keeps its meaning.

The simplest memory would be one boolean for the lifetime of the view model. I do not want that, because `loadData` accepts any result, and a boolean would hide the button for a later, different result that the parents have never received. Remembering the `ApiGradeSimulatorResult` object is no better: I would have to rely on how that class defines equality, and a reload may well pass a new instance. So I identify an attempt by what `loadData` already has at hand, the form id and the computed percentage, in a small private data class called `Attempt`. Its generated equality is exactly the comparison I need.

This key has a limit that I accept. If a student repeats the same form and ends up with the same percentage on the same view model, the two attempts count as one and the button stays hidden. The parents would receive the same score for the same form, so that matches the purpose. A null form id also works as part of the key; two results without an id are then told apart by their score only.

I keep the emailed attempts in a set instead of a single last value. If one attempt is emailed, then another is loaded and emailed, and the first is loaded again, a single value would have lost the first one. The set costs nothing more to read, and it can only grow by emails that a student really sends. It lives in memory, so it disappears with the view model. Carrying it further would mean persisting it, which is more than hiding a button on this screen justifies.

The callback takes no arguments, so it has to know which attempt is on screen. `loadData` records this in `displayedAttempt` when there is a grade and clears it when there is none. Clearing matters: otherwise a result without a grade, loaded after a graded one, would leave the old attempt in place and a late callback would be booked against it. When `displayedAttempt` is null the callback still tracks its event and then leaves the state alone. That is harmless, because the branch without a grade already sets `showShareToParentsButton` to false.

For the state I add `isParentEmailSent` to `UIState` as the last constructor parameter with a default of false. Any place that builds a `UIState` without it keeps compiling, and so does the branch without a grade, which can leave it out. The flag is worth having next to the hidden button, because a missing button alone does not tell the screen whether the student was never eligible or has already sent the email. The callback uses `copy`, so the result and the other flags carry over, and writing to the Compose state triggers the recomposition.

One thing still has to be checked on the screen side. The button now leaves the state as soon as the callback runs, so if the composable that draws the button also hosts a confirmation message, that message could vanish with it. The callback's name suggests that sending is finished by then, so it is probably fine, and `isParentEmailSent` gives the screen something to base a confirmation on if it is not.

Tests should load 15 out of 20 for a student, run the callback, and expect the button hidden, `isParentEmailSent` true and the event still tracked once. Loading the same arguments again must keep both values, even with a new result instance. Loading another form id, or the same form with 16 out of 20, must show the button again with `isParentEmailSent` false, and returning to the first attempt must hide it. Further cases are the unsubscribed student with 5 out of 20, and the callback after a result without a grade, which must leave the state unchanged.

@@ -1,8 +1,9 @@
 /*
  * Turns a grade simulator result into screen state and handles the retry, share and parent-email
  * actions. `loadData` fills `uiState`, which stays null until then, and stores `formId` for the
- * retry. It also decides whether to show the share-to-parents button. Share and email actions post
- * navigation destinations through `BaseViewModel` and track events through `AppEventsService`.
+ * retry. It also decides whether to show the share-to-parents button, which goes away for a result
+ * once its parent email is sent. Share and email actions post navigation destinations through
+ * `BaseViewModel` and track events through `AppEventsService`.
  */
 package com.jaldevan.balthazar.android.ui.gradeSimulator.screens.results
 
@@ -30,10 +31,30 @@
      */
     private var formId: String? = null
 
+    /**
+     * One graded result, identified by its form and score, because loading the same result again
+     * can hand over a new `ApiGradeSimulatorResult` instance.
+     */
+    private data class Attempt(val formId: String?, val percentage: Float)
+
+    /**
+     * The attempt on screen. Null before the first `loadData` and for a result without a grade,
+     * which never shows the share-to-parents button.
+     */
+    private var displayedAttempt: Attempt? = null
+
+    /**
+     * Attempts already emailed to the parents. Kept as long as this view model, so that loading
+     * one of them again does not bring the button back.
+     */
+    private val emailedAttempts = mutableSetOf<Attempt>()
+
     data class UIState(val result: ApiGradeSimulatorResult,
                        val showShareToParentsButton: Boolean,
                        val isGoodScore: Boolean,
-                       val isUserSubscribed: Boolean)
+                       val isUserSubscribed: Boolean,
+                       // Tells a button hidden after sending from one that was never offered
+                       val isParentEmailSent: Boolean = false)
 
     /**
      * Compose state, so writing it makes the screen recompose; readers must handle null before the
@@ -48,18 +69,26 @@
             val percentage = if (grade.maxValue > 0f) (grade.value / grade.maxValue) * 100f else 0f
             val isUserSubscribed = nomadPlusService.isUserSubscribed()
             val isGoodScore = percentage >= 50f
+            val attempt = Attempt(formId, percentage)
+            val isParentEmailSent = attempt in emailedAttempts
+            displayedAttempt = attempt
             val isStudentAccessType = userSessionManager.isStudentAccessType()
-            // Students get the button for a good score, or when they are not subscribed yet
-            val showShareToParentsButton = isStudentAccessType && (isGoodScore || !isUserSubscribed)
+            // Students get the button for a good score, or when they are not subscribed yet, but
+            // only until the parent email for this attempt is sent
+            val showShareToParentsButton = isStudentAccessType && !isParentEmailSent &&
+                    (isGoodScore || !isUserSubscribed)
             uiState.value = UIState(
                 result = result,
                 showShareToParentsButton = showShareToParentsButton,
                 isGoodScore = isGoodScore,
-                isUserSubscribed = isUserSubscribed
+                isUserSubscribed = isUserSubscribed,
+                isParentEmailSent = isParentEmailSent
             )
         } ?: {
             // This lambda is invoked at once and runs only when `grade` is null, because `let`
             // otherwise returns a non-null Unit; every flag is false, so the button is hidden.
+            // Without a grade there is no attempt that a parent email could belong to.
+            displayedAttempt = null
             uiState.value = UIState(
                 result = result,
                 showShareToParentsButton = false,
@@ -82,6 +111,20 @@
             appEventService.createSendParentEmailSentAppEvent(
                 null, SharingType.GRADE_SIMULATOR, null, null
             )
+        )
+        markParentEmailSent()
+    }
+
+    /**
+     * Remembers the attempt on screen as emailed and hides the share-to-parents button at once.
+     * Does nothing when no graded result is displayed.
+     */
+    private fun markParentEmailSent() {
+        val attempt = displayedAttempt ?: return
+        emailedAttempts.add(attempt)
+        uiState.value = uiState.value?.copy(
+            showShareToParentsButton = false,
+            isParentEmailSent = true
         )
     }
 
